Clicking a device row, whether a child under a Group or a top-level device, repeats the same "only IPCHPOWER devices can log in, otherwise toast" decision in two click handlers. Move that rule into the login flow itself so there is one place that decides it, with no change in what users see.

Today onChildClick and onGroupClick each take the ServerHorn from their row, test whether its Type is "IPCHPOWER", call loginDevice when it is, and otherwise show the "暂不支持喇叭登录" toast. loginDevice then runs its own checks: an already logged-in device gets "该设备已登录", and any other device gets the prefilled login dialog. So the decision about whether and how a device can log in is split between loginDevice and two identical copies in the callers. If the supported types change, or a third entry point starts calling loginDevice, the type rule has to be copied again.

The simplest fix is to make loginDevice the single gatekeeper. It already owns the isLogin check, so I add the Type test in front of it as another branch of the same if/else chain. Both handlers then just call loginDevice with the row's device. I considered a small helper that only the two handlers would call, but that would still leave the login rules spread over two methods. The existing chain in loginDevice already has the right shape.

The order of checks stays the same. Type is tested first, then isLogin, then the dialog. That is exactly what happens now, because the callers filter by type before loginDevice ever looks at isLogin. For example, a top-level IPTRUMPET device that is logged in still gets "暂不支持喇叭登录" and not "该设备已登录". An IPCHPOWER child row whose device is not logged in still opens the "登录到设备" dialog, prefilled from CHPowerInfo.

onGroupClick reads entity.serverHorn, which is set only for ungrouped device parents. A Group parent would still fail on the null device, now inside loginDevice rather than in the handler. That behaviour is unchanged, and it probably never happens, since the adapter likely raises this callback only for device rows. The comment in onChildClick about the not-supported toast stays true. The comment at the top of loginDevice needs to mention the type check. A test should confirm that non-IPCHPOWER rows only toast from both handlers, and that IPCHPOWER rows still open the dialog or report "already logged in".

@@ -839,31 +839,24 @@
         // GroupInfo row logs in to that device; any other type only gets a not-supported toast.
         ParentEntity entity = entities.get(groupPosition);
         ChildEntity childEntity = entity.childEntities.get(childPosition);
-        ServerHorn serverHorn = childEntity.serverHorn;
-        if ("IPCHPOWER".equals(serverHorn.Type)) {
-            loginDevice(serverHorn);
-        } else {
-            ToastUtil.show("暂不支持喇叭登录");
-        }
+        loginDevice(childEntity.serverHorn);
     }
 
     @Override
     public void onGroupClick(int groupPosition) {
         // entity.serverHorn is set by loadData only for parent rows of ungrouped devices.
         ParentEntity entity = entities.get(groupPosition);
-        ServerHorn serverHorn = entity.serverHorn;
-        if ("IPCHPOWER".equals(serverHorn.Type)) {
-            loginDevice(serverHorn);
-        } else {
-            ToastUtil.show("暂不支持喇叭登录");
-        }
+        loginDevice(entity.serverHorn);
     }
 
     private void loginDevice(final ServerHorn horn) {
+        // Only IPCHPOWER devices accept a login; any other type only gets a not-supported toast.
         // A device that is already logged in only gets a toast. Otherwise the dialog is prefilled
         // with the user name and password saved for this SN in CHPowerInfo, or left empty when
         // none are saved.
-        if (horn.isLogin) {
+        if (!"IPCHPOWER".equals(horn.Type)) {
+            ToastUtil.show("暂不支持喇叭登录");
+        } else if (horn.isLogin) {
             ToastUtil.show("该设备已登录");
         } else {
             String storedUserName = null, storedPassword = null;
